Tapping the header row of the conversation list crashes the message screen today, because the click handler always treats the tapped row as a conversation one place further up. Taps on rows that are not conversations should do nothing, and conversation rows should still open the right chat.

The click handler picks the conversation with `fragment.conversationList.getItem(position - 1)`, which hard-codes the assumption of exactly one header row. For a tap on that header, position is 0, so the lookup asks for item -1. That probably throws from the adapter's backing list and takes the fragment down. The same arithmetic gives the wrong conversation, or an out-of-range index, if the list ever gains another header or a footer row. On top of that, by the time the bad lookup runs, the handler has already built a new `DatabaseHelper` and opened a readable database on the fragment for nothing.

I could keep the shift and add a bounds check on `position - 1`. That would still hard-code the header count in this class. The `AdapterView` passed to the listener already knows how its rows are laid out. `parent.getItemAtPosition(position)` goes through the wrapping header adapter, which removes the header offset itself. It returns the header's own data, usually null, for header rows. So I ask the parent for the item and continue only when it is an `EMConversation`. Anything else makes the handler return at once. I put this check first, before any preference reads or database work, so an ignored tap has no side effects on the fragment's `dbHelper`, `msgDatabase` or `cursor` fields.

Example with one header: a tap at position 3 today reads `getItem(2)`. After the change, `getItemAtPosition(3)` is mapped by the header adapter to inner item 2, so the same conversation opens with the same extras and request code 0. A tap at position 0 today computes `getItem(-1)` and probably crashes. After the change, the item is null, the instanceof check fails, and nothing happens. I still need to confirm that the list's adapter returns `EMConversation` from its own `getItem`. The existing call suggests it probably does.

The old lookup line and its header comment go away, because the conversation is now resolved at the top of the method. Nothing else in the handler changes. A test should pin down three cases: a header tap opens no activity and leaves the database fields untouched, a first-row tap opens the chat for the first conversation, and the extras still carry that conversation's user name as `userId`.

@@ -27,6 +27,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // The list has a header row. Taps on it, or on any other row that is not a conversation,
+        // carry no conversation and are ignored before the database is touched. The adapter view
+        // maps the position past its header rows itself.
+        Object item = parent.getItemAtPosition(position);
+
+        if(!(item instanceof EMConversation))
+        {
+            return;
+        }
+        EMConversation conversation = (EMConversation) item;
+
         // A new helper for the CHAT_MESSAGE database, version 1, is built on every click, and its
         // readable database is stored on the fragment for the query below.
         fragment.dbHelper = new DatabaseHelper(fragment.getActivity(), "CHAT_MESSAGE", null, 1);
@@ -40,8 +51,6 @@
         {
             headUrl = "";
         }
-        // The list has a header row, so the adapter position is shifted by one
-        EMConversation conversation = fragment.conversationList.getItem(position - 1);
         Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
         String chaterHeadUrl = "";
         // Rows are matched on the im column against the conversation's user name, and only the
